The fool screen checks whether its counts have expired and redraws them only when it is created. If the user comes back from a round, or returns after more than an hour in the background, it shows stale counts. The check and redraw should happen every time the screen resumes.

Right now the screen does its expiry work only in onCreate. It adds 3600 to settings.getLastTime(), compares that with AppUtils.currentTime(), clears both counts and the fool state once that sum is less than the current time, and then calls refreshCounts() once. onResume only plays the rotate animation for the stored fool mode. Two cases go wrong. The help and refresh buttons call Navigator.startFool, and when the user comes back the activity is only resumed, not recreated. Any counts that changed during the round, which is probably what a round does, are not redrawn. Also, if the screen sits in the background past the expiry time, it comes back showing counts that should already have been cleared.

The clean fix is to move the expiry check into a private method, clearExpiredCounts, and run it together with refreshCounts() from onResume. I considered keeping the block in onCreate and adding a second copy in onResume. That would duplicate the logic, and on a fresh launch it would run twice, because onResume always follows onCreate. Since onResume runs before the first frame, the views looked up in onCreate are ready, so onCreate can drop both the block and its refreshCounts() call. The reward toast stays in onCreate, because it is meant to appear once. The class comment says the clearing happens "on creation", so I reword it to say it happens on every resume.

For example, take a last time of 1000 and a screen created at time 4000. Nothing is cleared, because 4600 is not less than 4000. If the user returns at 5000, the current code keeps and shows the old counts. The new code clears them, and refreshCounts then shows the empty hint instead of the done icon. Or suppose the counts read 0 and 0 when the user leaves, and the settings hold 2 and 0 on return. Today the screen still shows 0 and 0 with the empty hint. Afterwards it shows 2 and 0 with the done icon visible.

A test should pin down that resuming after the expiry time zeroes both counts and the fool state, and that resuming before it leaves them untouched. It should also check that the displayed text follows settings changed while the screen was paused.

@@ -17,8 +17,9 @@
 
 /**
  * Shows two difficulty counts kept in Settings and lets the user start a round, read help or see
- * rewards. On creation it clears both counts and the fool state once the stored last time is more
- * than 3600 units old, redraws the counts, and toasts a pending coin reward once. The help and
+ * rewards. Every time it resumes it clears both counts and the fool state once the stored last
+ * time is more than 3600 units old and redraws the counts; on creation it toasts a pending coin
+ * reward once. The help and
  * refresh buttons store a fool mode of 2 or 1 before Navigator.startFool, and onResume reads that
  * mode back to animate the matching layout.
  */
@@ -78,20 +79,6 @@
 		firstCountText = (TextView) findViewById(R.id.fool_difficulty_one_count_tv);
 		secondCountText = (TextView) findViewById(R.id.fool_difficulty_two_count_tv);
 
-		Settings settings = this.settings;
-		// Counts are kept for 3600 units of AppUtils.currentTime after the last time. For example, a
-		// last time of 1000 clears the data once the current time exceeds 4600.
-		long lastTime = settings.getLastTime() + 3600;
-		long currentTime = AppUtils.currentTime();
-		if (lastTime < currentTime) {
-			// 清空数据
-			settings.setFirstCount(0);
-			settings.setSecondCount(0);
-			settings.setFoolState(0);
-		}
-
-		refreshCounts();
-
 		// 显示奖励的巨惠币
 		int coinCount = this.settings.getRewardCoins();
 		boolean showReward = this.settings.isRewardShown();
@@ -143,8 +130,27 @@
 		}
 	}
 
+	private void clearExpiredCounts() {
+		Settings settings = this.settings;
+		// Counts are kept for 3600 units of AppUtils.currentTime after the last time. For example, a
+		// last time of 1000 clears the data once the current time exceeds 4600.
+		long lastTime = settings.getLastTime() + 3600;
+		long currentTime = AppUtils.currentTime();
+		if (lastTime < currentTime) {
+			// 清空数据
+			settings.setFirstCount(0);
+			settings.setSecondCount(0);
+			settings.setFoolState(0);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+
+		// Re-check expiry and redraw on every return, since a round or a long stay in the
+		// background can change the counts.
+		clearExpiredCounts();
+		refreshCounts();
 
 		// Mode 0 means no animation; values other than 1 or 2 load the animation but start it on
 		// neither layout.
